The unlock screen misreads a lock-way text with empty entries between its commas. A leading comma leaves the lock type blank and pushes the real type into the detail line, doubled commas leave stray gaps there, and a text of only commas never sets the type or hides the divider. Empty entries should be ignored, so agents see the correct lock details before lifting a lock.

The lock-way text is cut at its commas, and the code then trusts positions: the first part becomes the type and the rest goes into dt. The only empty parts that disappear are the trailing ones, because split drops those itself. An empty part at the front or in the middle is treated as a real entry, and that is the cause of the wrong labels.

With ",A,B" the present lines get the parts "", "A" and "B". The count is at least two, so the divider is shown, type is blank and dt reads "A B ". With the new lines the parts are "A" and "B", so type shows "A" and dt "B ". With "A,,B" the type is already right, but dt comes out as " B " with a gap in front; it becomes "B ". The text "," is a different failure: split returns an array of length zero, which matches neither the branch for two or more parts nor the one for exactly one. Nothing is written to type and the divider keeps whatever state the layout gave it.

I want to drop the empty parts before anything counts them, in a small private method, splitLockway, that returns an array. The branches that follow can then keep working on str as they do now. Skipping blanks inside the joining loop would tidy dt but would not help type, which is taken from index zero, nor the divider, which depends on the length. A regular expression that swallows runs of commas still leaves an empty first part when the text starts with a comma, so it would need a second step anyway.

Filtering makes zero parts a normal result, so the length-one branch has to become a plain else that hides the divider and sets type to the single part or to an empty string. One visible consequence is that ",B" now shows "B" as the type with the divider hidden, where it used to show a blank type and "B" as detail. I take the first real entry to be the type, since nothing in the text marks a type as deliberately missing; whether the sender ever means that still has to be checked. I only drop parts that are truly empty: a part made of spaces is kept, and no part is trimmed, because that would alter texts that display acceptably today.

Well-formed values must not move. "A,B,C" still gives type "A" and dt "B C ", including the trailing space, which I leave alone in case something compares the label. "A," still ends with type "A" and a hidden divider. A test should open the screen with ",A,B", "A,,B" and "," and check type, dt and the divider's visibility, next to "A,B,C" and "A," as guards against regressions. For "," it should expect a blank type and a divider that is gone. The comment above the split describes the old rule, so it has to be reworded along with the logic.

@@ -83,12 +83,12 @@
          sperson = getIntent().getStringExtra("person");
          urls = getIntent().getStringArrayListExtra("urls");
 
-        // Comma-separated lock-way: the first part goes to type, the rest is joined with trailing
-        // spaces into dt and the divider is shown. "A,B,C" gives type "A" and dt "B C ". Because
-        // split drops trailing empty parts, "A," yields one part and takes the single-part branch
-        // with the divider hidden.
+        // Comma-separated lock-way with empty parts skipped: the first part goes to type, the rest
+        // is joined with trailing spaces into dt and the divider is shown. "A,B,C" gives type "A"
+        // and dt "B C ", and so does ",A,,B,C". With one part left, as in "A,", or none, as in
+        // ",", the divider is hidden and type shows that part or stays blank.
         if(!TextUtils.isEmpty(lockway) && lockway.contains(",")){
-            String[] str = lockway.split(",");
+            String[] str = splitLockway(lockway);
             if(str!=null&&str.length>=2){
                 binding.dline.setVisibility(View.VISIBLE);
                 String s = "";
@@ -100,9 +100,9 @@
                     }
                 }
                 binding.dt.setText(s);
-            } else if (str.length == 1) {
+            } else {
                 binding.dline.setVisibility(View.GONE);
-                binding.type.setText(str[0]);
+                binding.type.setText(str.length == 1 ? str[0] : "");
             }
         }else{
             binding.dline.setVisibility(View.GONE);
@@ -133,6 +133,20 @@
                 deblock();
             }
         });
+    }
+
+    /**
+     * Splits the lock-way at its commas and drops the empty parts, so the result can have no
+     * entries at all.
+     */
+    private String[] splitLockway(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
